The splash screen starts a remote config fetch but moves on as soon as consent is settled, whether or not the fetch is done. On a fresh install, the screens after it can therefore run on the bundled defaults even when the real values are moments away. Have the splash hold its handoff until the fetch has ended, successfully or not. Startup must never hang on a slow network: allow at most three seconds from the start of the fetch, or one second if this device has fetched values before. Time spent on consent should count towards that limit.

At present the splash applies the config settings and defaults, calls `fetchAndActivate()` and attaches a completion listener with an empty body. The consent callback then calls `launchScope()`, which launches a coroutine that goes straight into `SplashToOnboard`. Nothing connects the two, so the end of the fetch has no influence on when the app moves on. The comments say as much: the fetch runs alongside and is never waited for.

That matters most on first launch. With nothing fetched yet, the only values available are those in `R.xml.remote_config_defaults`. The screens after the splash probably read remote config as they open, so whichever of consent and network finishes first decides which values they get. When consent needs no form it can report back quickly, and the defaults win even on a decent connection.

The handoff therefore needs two conditions: consent has reported back, and the config wait is over. I model the second as a `CompletableDeferred<Unit>` held by the activity, which `launchScope()` awaits before calling `SplashToOnboard`. Coroutines already drive the handoff, so this fits better than a pair of booleans checked from two callbacks, and the order in which the two conditions are met stops mattering. The consent callback itself stays a plain call to `launchScope()`.

Two things can complete the deferred: the fetch listener, or a coroutine that delays for the limit. Completing it a second time does nothing, so neither has to know about the other. The listener fires on failure as well as success, which is what I want: a device that is offline and fails fast should proceed on whatever values it has, not sit out the full limit. I don't inspect the task result, because success and failure lead to the same handoff.

The obvious alternative is to wrap the await in `withTimeoutOrNull` inside `launchScope()`. That would start the clock only once consent has finished, so someone who spends ten seconds on a consent form while the network is stalled would then wait up to three more. Starting the timer next to the fetch makes consent time count. Another option is to shorten the fetch timeout through `configSettings`, but that would abandon slow fetches altogether. Leaving the fetch alone means a late result is still activated when it arrives, as it is now.

The limit depends on whether this device has fetched before. `remoteConfig.info.fetchTimeMillis` is the time of the last successful fetch, and -1 when there has been none, so a positive value means earlier values should be in storage. In that case the cost of moving on early is slightly stale values, not bundled defaults, and one second is enough; otherwise the limit is three. I read it before calling `fetchAndActivate()`, since a successful fetch changes it. Returning users should often wait for less than that anyway, because a recent fetch is answered from the cache.

Take a fresh install where consent reports back at 200 ms and the fetch ends at 1200 ms. Today `SplashToOnboard` starts at about 200 ms on defaults; afterwards it starts at about 1200 ms with the fetched values active, assuming the fetch succeeds. If the fetch needs 20 seconds instead, today's start is still 200 ms and the new one is about 3000 ms. With an earlier fetch on record, for example a `fetchTimeMillis` of 1700000000000, that slow case starts at about 1000 ms. If consent takes ten seconds, the deferred is already complete and the handoff starts at ten seconds, as it does today.

Lifecycle needs some care. The timer and the handoff both run in `lifecycleScope`, so destroying the activity cancels them. The listener now refers to the activity's deferred, and a slow fetch could keep a finished splash in memory, so I register it with the activity-scoped overload, which drops it when the activity stops. The timer still releases the wait if that happens before destruction. Leaving the app between consent and handoff was already possible, but the window is now longer; whether `SplashToOnboard` copes with a finishing activity still has to be checked, and I leave that policy as it is.

`launchScope()` keeps its name and signature, but it now suspends inside its coroutine until the config wait is over. It relies on the fetch having been started, which holds because `initViews()` starts it before gathering consent. `AppOpenAdManager` checks whether the current activity is a `SplashActivity`; that check still compiles, though the splash can now be in front for up to three seconds longer. The comments claiming that nothing waits on the fetch become false, so they change too.

Tests should use a controllable fetch task and virtual time. They should pin down that consent alone doesn't hand off, that a failed fetch releases the wait just like a successful one, and that a fetch that never ends releases it at 3000 ms with no earlier fetch and at 1000 ms with one. Consent arriving after the limit should hand off with no further delay, and a fetch that ends after the timer must not cause a second handoff.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by marking it started, preparing the flash, ad consent, app-open and native ads,
- * and remote config. Once the consent flow reports back, it hands off through SplashToOnboard. The
- * remote config fetch runs alongside and is never waited for, and the activity finishes itself
- * whenever it is paused.
+ * and remote config. Once the consent flow has reported back and the remote config fetch has ended
+ * or used up its time limit, it hands off through SplashToOnboard. The limit is counted from the
+ * start of the fetch and is shorter when an earlier fetch has succeeded. The activity finishes
+ * itself whenever it is paused.
  */
 package com.lorvotro.flashalerts.ui.activity.splash
 
@@ -15,6 +16,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import util.AppPreferences
 import state.SharedState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.AdPlacement
 import app.ads.AppOpenAdManager
@@ -29,6 +32,9 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     private val configSettings = remoteConfigSettings {}
+
+    // Completed when the remote config fetch ends or its time limit runs out, whichever is first.
+    private val remoteConfigSettled = CompletableDeferred<Unit>()
 
     private lateinit var googleMobileAdsConsentManager: ConsentManager
 
@@ -54,13 +60,10 @@
         NativeAdLoader.loadNativeAd(this, AdPlacement.Onboard, "Native Onboard")
         NativeAdLoader.loadNativeAd(this, AdPlacement.NativeAdPermission, "Native Permission")
 
-        // Settings and defaults are applied before the fetch, and the empty completion listener
-        // means nothing waits on the fetched values.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { }
+        // Started before consent is gathered, so time spent on consent counts towards the limit.
+        startRemoteConfig()
 
-        // Continue once the consent flow has finished
+        // Continue once the consent flow has finished and the remote config wait is over
         googleMobileAdsConsentManager.gatherConsent(this) {
             launchScope()
         }
@@ -80,12 +83,46 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest wait for remote config when only the bundled defaults are available.
+        private const val FIRST_CONFIG_WAIT_MS = 3000L
+
+        // Longest wait when an earlier fetch has succeeded on this device.
+        private const val STORED_CONFIG_WAIT_MS = 1000L
     }
 
     /**
-     * The handoff runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+     * Starts the remote config fetch and releases the handoff when the fetch ends, with or without
+     * new values, or when the time limit runs out. A fetch that outlasts the limit is left running,
+     * so its values are still activated when they arrive.
+     */
+    private fun startRemoteConfig() {
+        // Settings and defaults are applied before the fetch.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // Read before the fetch starts, since a successful fetch changes this time.
+        val hasFetchedBefore = remoteConfig.info.fetchTimeMillis > 0
+        val waitLimit = if (hasFetchedBefore) STORED_CONFIG_WAIT_MS else FIRST_CONFIG_WAIT_MS
+
+        // The listener is tied to this activity, so a slow fetch does not hold on to it.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+            remoteConfigSettled.complete(Unit)
+        }
+
+        // Completing a second time has no effect, so the timer need not be cancelled.
+        lifecycleScope.launch {
+            delay(waitLimit)
+            remoteConfigSettled.complete(Unit)
+        }
+    }
+
+    /**
+     * Hands off once the remote config wait is over. This runs in lifecycleScope, so it is
+     * cancelled if the activity is destroyed first.
      */
     fun launchScope() { lifecycleScope.launch {
+        remoteConfigSettled.await()
         SplashToOnboard(this@SplashActivity)
     } }
 }
